The Android resource steps are skipped as up to date even when aapt, the framework resources, the android-all jar or the app's package name has changed, or when an AAR has moved between the main and test lists. Such changes must rerun the steps, so builds stop using stale output.

The class comment says everything after the source links runs only when a SHA-256 over input files differs from the stored one, or when an output is gone. That makes the digest responsible for knowing every input, and it does not. Besides the script and the app's own files it takes in the stand-in libraries and the two AAR lists. The aapt binary, the framework resources, the android-all jar and the package name never reach it, although all of them shape the generated R classes and all but the package name shape the resource package.

The second gap is in the AAR loops, which feed the same digest back to back with nothing between them. With A in the main list and B in the test list, the digest sees A then B. If B becomes a main dependency, the main list is A, B and the test list is empty, so the digest again sees A then B and the print is identical. With a heading before each list, the first case reads "main AARs", A, "test AARs", B and the second reads "main AARs", A, B, "test AARs", so the two prints differ. Similarly, changing the package from com.example.one to com.example.two leaves today's print alone, while the new print hashes "package=com.example.one" or "package=com.example.two".

I considered comparing the settings separately from the fingerprint, but one stored print already decides whether to skip, and a second record could drift from it. The three tool files can go through the existing fingerprint helper, so an upgrade in place at the same path counts through its size or modification time. The package is a name rather than a file, so it is hashed as text.

A tool given as a bare command name instead of a path probably adds nothing to the digest, since the helper should pass over files that do not exist; that still has to be checked against how the build sets it. A missing android-all setting now fails during the check, even on a build that would otherwise be skipped. Existing work folders get one full run because the print changes. A test should pin down that an unchanged second run is still skipped, and that touching aapt, changing the package or moving one AAR between the lists each triggers a rerun. Whether old class copies of a moved AAR are cleaned up is a separate question.

@@ -36,8 +36,9 @@
 /**
  * Runs the Android resource steps of a Maven build as one sequence in main, and every helper reads
  * the folders and tool paths that main first loads from system properties into the static fields.
- * The source links are refreshed on every run. The rest runs only when a SHA-256 over input file
- * paths, sizes and modification times differs from the stored one, or when an expected output is
+ * The source links are refreshed on every run. The rest runs only when a SHA-256 over the app's
+ * package name and the paths, sizes and modification times of the input files (aapt, framework-res
+ * and android-all among them) differs from the stored one, or when an expected output is
  * gone. apiStub must run before buildSkin and before the app's aapt call, because both include its
  * APK, and main later reads the R.txt files it leaves under stub-r. The library R classes take
  * their ids from the app's R.txt, so they can only be written after that aapt run.
@@ -87,10 +88,19 @@
         fingerprint(md, app.resolve("assets"));
         fingerprint(md, base.resolve("dark/src/main"));
         for (Path s : stubLibs) fingerprint(md, s);
+        // Each list gets a heading, so an AAR that moves from one list to the other changes the
+        // print even when the order of all AARs stays the same.
+        md.update("main AARs\n".getBytes(StandardCharsets.UTF_8));
         for (Path a : mainAars) fingerprint(md, a);
+        md.update("test AARs\n".getBytes(StandardCharsets.UTF_8));
         for (Path a : testAars) fingerprint(md, a);
-        // Only paths, sizes and modification times are hashed, not contents. Touching a file
-        // reruns every step.
+        // The tools and the package name shape the outputs as much as the sources do.
+        for (String tool : List.of(aapt, frameworkRes, System.getProperty("android.all"))) {
+            fingerprint(md, Paths.get(tool));
+        }
+        md.update(("package=" + pkg + "\n").getBytes(StandardCharsets.UTF_8));
+        // Of each file only the path, size and modification time are hashed, not the contents.
+        // Touching a file reruns every step.
         String print = hex(md.digest());
         Path printFile = android.resolve("fingerprint.txt");
         Path rOut = target.resolve("generated-sources/r");
